When the system recreates this bottom sheet, for example after a rotation or after the process was killed, its texts and confirm action are gone. The user is left with an empty sheet whose confirm button closes it without doing anything, so the failure looks like success. A sheet that comes back without its action should close itself. Sheets opened normally must behave as they do now.

The sheet gets its texts and its confirm action through the constructor that takes arguments, and they live only in that instance. When the platform restores a fragment it normally calls the no-argument constructor, which leaves every text empty and the callback null. In the present onCreate nothing looks at that: it calls super, sets the style and carries on. The result is a sheet with no wording and a confirm button that only dismisses, as the constructor's own comment says. Someone who taps it has good reason to think the action went through.

The condition I want is narrow: a non-null savedInstanceState together with a null callback. Testing only the bundle would also close a sheet that a custom fragment factory had rebuilt with its action intact. Testing only the callback would close a sheet that a caller deliberately opens through the no-argument constructor, which works today. Take a sheet built with the title "Delete?" and a callback. On first opening savedInstanceState is null, so it stays open under both the present and the new lines. After a rotation the bundle is non-null and the callback is null: today the empty sheet stays up, and with the change it is dismissed.

I considered saving the four texts in the instance state. That would bring back a convincing question whose confirm button still does nothing, since a lambda cannot sensibly go in a bundle, and that is worse than a blank sheet. Handing the answer back through a fragment result would survive recreation, but it would force every caller to change. The cheque form fragment already builds the sheet with constructor arguments and keeps it in a nullable property, and it can go on doing so. Closing the sheet is the honest outcome: the user is back on the screen behind it and can ask again.

The check belongs after super.onCreate, because the dialog fragment restores its own fields there, and after setStyle, because the removal is queued and the view may still be built once before it runs, so the theme should be in place. I use dismissAllowingStateLoss rather than dismiss: a sheet with no content has no state worth protecting, and this recovery path should not be able to throw over saved state. One side effect is that a sheet opened on purpose through the no-argument constructor is also closed when it is recreated. It has no text and no action, so I accept that and describe it in the comments.

A test should pin down three cases: a sheet opened with arguments stays open, a sheet opened with the no-argument constructor and no saved state stays open, and a recreated sheet is gone once pending transactions have run. It should also check that the callback is not invoked during that dismissal. Whether the cheque form needs to offer the question again after a rotation still has to be checked there.

@@ -34,8 +34,18 @@
     /**
      * Leaves every text empty and the callback null, so the title is hidden and the confirm button
      * only dismisses the sheet.
+     *
+     * The system also calls this constructor when it recreates the sheet, for instance after a
+     * rotation or after the process was killed. A sheet recreated like that has lost its texts and
+     * its action, so onCreate closes it instead of leaving a confirm button that does nothing.
      */
     constructor()
+
+    /**
+     * The texts and the callback are held by this instance only and are not saved. If the system
+     * recreates the sheet, it closes itself without running the callback, and the caller has to
+     * show a new one.
+     */
 
     constructor(
         title: String,
@@ -55,6 +65,21 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        if (isRestoredWithoutAction(savedInstanceState)) {
+            // The removal is only queued here, so the view may still be built once; that is why the
+            // style is set first. There is no content left, so losing the state does no harm.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True for a sheet that the system recreated without the callback it was opened with. A sheet
+     * that is opened for the first time has no saved state and is never matched, even if it was
+     * built with the empty constructor.
+     */
+    private fun isRestoredWithoutAction(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && callback == null
     }
 
     override fun onCreateView(
